Activity and notification events recorded before storage is ready are silently lost. If preferences are not set up when the tracker is first obtained, storage is never opened again and every later event in that process disappears too. Events that arrive early should be kept and stored once storage becomes available, in the order they were recorded within each kind, and the tracker should recover when preferences turn up later. Waiting events may live in memory only, must not grow without limit, and should give up the oldest first. Existing callers must keep working unchanged.

The tracker has two conditions under which it throws an event away. An activity is inserted only if databaseRepository is not null and isAddActivityInitialized() returns true, and a notification is inserted only if databaseRepository is not null. There is no else branch in either case, so the caller gets a normal return and the event is gone.

The null case is worse than a short window at startup. The repository is constructed only inside the branch that builds the tracker, and only if PreferenceHelper.context is already set at that moment. Once activityTracker exists that branch is never entered again, so one early call with preferences unset leaves databaseRepository null until the process ends, unless something outside assigns the public field.

This matters because of how the tracker is used. The login screen, the home screen and the lifecycle handler each fetch the tracker with a context and immediately call saveActivity with a single model. These are early moments in an app's life, so they are the likeliest to meet a store that is not ready, and none of them has any sign that the save did nothing.

Take a concrete sequence. PreferenceHelper.context is unset, a login activity A is saved, preferences are then set, and a home activity B is saved. Under the present lines A is skipped because the repository is null, and B is skipped for the same reason, since the second fetch does not try again. With the new behaviour A waits in memory, the second fetch opens the repository, and saving B inserts A and then B, provided isAddActivityInitialized() is true by then.

So there are two parts to the cure, and neither is enough alone. Retrying the repository without holding events would rescue B but still lose A. Holding events without the retry would only fill a queue that never empties. I do the retry in getActivityTrackerInstance, just before it returns, because that method is already synchronized and is the place callers pass through before saving.

For the retry I use the stored ActivityTracker.context and not the argument of the later call, so the repository and the session id lookup keep sharing one context. I also require that stored context to be non-null. A tracker first fetched with a null context and no preferences is harmless today, and a later fetch should not start handing null to the DatabaseRepository constructor. The first construction keeps its present condition.

I considered draining the waiting events inside the getter as well, right after the retry. I decide against it: the getter holds the class monitor, and draining needs the instance monitor, so a plain fetch could then block behind somebody else's inserts. Since a fetch is normally followed by a save, draining in the save methods is enough. The cost is that held events wait for the next save of some kind, and if none comes before the process dies they are lost, as they are now.

The two kinds need separate queues because they have different readiness rules. Notifications need only a repository, while activities also need isAddActivityInitialized(). In a single queue, an activity at the head could hold back notifications that could be stored right now, which would be a step backwards from the present behaviour. Order is therefore kept within each kind and not across the two. Every save still drains both queues, its own kind first, so a rare notification is not stranded until the next notification.

An activity also has to remember which insert it was meant for. saveActivity uses insertAddActivityItem and saveActivityWithoutCheck uses insertAddActivityItemWithoutCheck, and that difference must survive the wait. A small PendingActivity holder with the model and a withoutCheck flag carries it. Notifications have a single insert method, so their models can be queued as they are.

Each save puts its item at the tail first and then drains. When the store is ready and nothing is waiting, the item goes straight through to the same insert as today. If an older held insert throws, the new item is already queued and is not lost with it. The failing item is taken off before its insert is attempted, so it cannot block the queue forever. The one visible difference is that a caller can receive an exception caused by an earlier event, or by the other kind.

The limit is 200 items per queue, and trimming happens after the drain, so a full queue that has just become ready is stored and not trimmed. If 201 activities are recorded while the store stays unready, the first is dropped and the other 200 wait; under the present lines all 201 are lost. Dropping the oldest favours recent behaviour. A store that never becomes ready costs at most a modest amount of memory.

The feed path in saveActivities repeats the same parse, stamp, check and insert sequence three times. Adding queueing to each copy would be an invitation to let them drift, so I move it into one private helper that takes the JSON string and ends in saveActivity. The session id is still stamped when the event is recorded and not when it is stored, which is right: a held event belongs to the session in which it happened. The monitor is reentrant, so going through saveActivity from inside the synchronized block is safe.

Two smaller points follow from the later assignment. databaseRepository can now be set long after the tracker was handed out, by a thread holding the class monitor, while saves read it under the instance monitor, so I make the field volatile; code that reads it compiles as before. Held activities are references to the caller's model, not copies, so a caller that reused one model for several saves would see its last values stored. The screens probably build a new model each time, but that should be checked, as should whether the inserts leave the calling thread, since one save may now issue a few hundred of them.

Tests should pin the recovery sequence: fetch and save with preferences unset, set them, fetch and save again, and expect both inserts in order. They should also cover a repository whose isAddActivityInitialized() turns from false to true, with notifications stored meanwhile, and a held unchecked activity reaching the unchecked insert. The 201st waiting item should push out only the first. With a ready store, one save should still give exactly one insert.

@@ -4,9 +4,11 @@
  * sets the static context and databaseRepository the save methods rely on. Feed items and
  * notification items are written into small org.json objects, which Gson parses into
  * ActivityTrackerModel or NotificationTrackerModel. Each model is then stamped with the session id
- * from PreferenceHelper.getAppTrackerID and inserted. Inserts are skipped while the repository is
- * null, and activity inserts also while isAddActivityInitialized is false. Every save method holds
- * the instance's monitor.
+ * from PreferenceHelper.getAppTrackerID and inserted. While the repository is null, models wait in
+ * memory instead, and activity models also wait while isAddActivityInitialized is false. Each save
+ * first queues its model and then stores whatever the repository can take, oldest first within
+ * each kind. The queues are bounded and are lost when the process ends. Every save method holds the
+ * instance's monitor, which also guards the queues.
  */
 package com.cybenex.util;
 
@@ -22,6 +24,7 @@
 import com.cybenex.socialfeed.models.SocialFeedPostData;
 import com.cybenex.unifiedfeed.models.UnifiedFeed;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -45,14 +48,48 @@
      */
     public static Context context;
     /**
-     * Stays null for the life of the process if PreferenceHelper.context was unset at creation,
-     * since later calls find the instance already built and never retry.
-     */
-    public static DatabaseRepository databaseRepository;
+     * Stays null while PreferenceHelper.context is unset; later calls to
+     * getActivityTrackerInstance try again until it can be created. It is volatile because it may
+     * be set long after the instance was handed out, and the save methods read it under a
+     * different monitor from the one it is written under.
+     */
+    public static volatile DatabaseRepository databaseRepository;
+
+    /**
+     * The most items each pending queue keeps. Beyond it the oldest items are dropped, so a
+     * repository that never becomes ready cannot use up memory.
+     */
+    private static final int MAX_PENDING_ITEMS = 200;
+
+    /**
+     * Activities recorded but not yet inserted, oldest first. Guarded by the instance's monitor.
+     */
+    private final LinkedList<PendingActivity> pendingActivities = new LinkedList<>();
+    /**
+     * Notifications recorded but not yet inserted, oldest first. They have their own queue because
+     * they do not have to wait for isAddActivityInitialized. Guarded by the instance's monitor.
+     */
+    private final LinkedList<NotificationTrackerModel> pendingNotifications = new LinkedList<>();
+
+    /**
+     * An activity together with the insert method it was saved for, so that the choice between the
+     * two repository methods survives the wait.
+     */
+    private static class PendingActivity {
+
+        private final ActivityTrackerModel model;
+        private final boolean withoutCheck;
+
+        PendingActivity(ActivityTrackerModel model, boolean withoutCheck) {
+            this.model = model;
+            this.withoutCheck = withoutCheck;
+        }
+    }
 
     /**
      * The method is synchronized and also double-checks under LOCK, so only one thread builds the
-     * instance and sets context and databaseRepository.
+     * instance and sets context. If databaseRepository could not be created along with the
+     * instance, each later call tries once more.
      */
     public static synchronized ActivityTracker getActivityTrackerInstance(Context context) {
 
@@ -62,12 +99,19 @@
                 if (activityTracker == null) {
                     activityTracker = new ActivityTracker();
                     // The repository is created only when PreferenceHelper.context is already set.
-                    // Otherwise databaseRepository stays null and later saves are skipped.
+                    // Otherwise databaseRepository stays null for now and saves are held in memory.
                     if (PreferenceHelper.context != null ) {
                         databaseRepository = new DatabaseRepository(context);
                     }
                 }
             }
+        }
+
+        // PreferenceHelper.context may have been set since the instance was built. The stored
+        // context is used, so the repository and the session id lookup share the same one. Items
+        // held so far are inserted by the next save, not here.
+        if (databaseRepository == null && ActivityTracker.context != null && PreferenceHelper.context != null) {
+            databaseRepository = new DatabaseRepository(ActivityTracker.context);
         }
 
         return activityTracker;
@@ -93,32 +137,17 @@
                         for(Object o : objectList) {
                             if(o instanceof SocialFeedPostData) {
                                 SocialFeedPostData socialFeedPostData = (SocialFeedPostData) o;
-                                // The JSON is parsed by Gson, so the keys written by
-                                // createJSONForSocialFeed must match ActivityTrackerModel's field
-                                // names for the fields to be filled.
-                                ActivityTrackerModel model = new Gson().fromJson(createJSONForSocialFeed(socialFeedPostData), ActivityTrackerModel.class);
-                                model.setSessionId(PreferenceHelper.getAppTrackerID(context));
-                                if (databaseRepository != null  && databaseRepository.isAddActivityInitialized()) {
-                                    databaseRepository.insertAddActivityItem(model);
-                                }
+                                saveFeedActivity(createJSONForSocialFeed(socialFeedPostData));
                             } else if (o instanceof UnifiedFeed) {
                                 UnifiedFeed unifiedFeed = (UnifiedFeed) o;
                                 // Matched case-insensitively, so "Social" and "SOCIAL" take this
                                 // branch.
                                 if (unifiedFeed.getType().equalsIgnoreCase("social")) {
                                     SocialFeedPostData socialFeedPostData = unifiedFeed.getSocialFeedPostData();
-                                    ActivityTrackerModel model = new Gson().fromJson(createJSONForSocialFeed(socialFeedPostData), ActivityTrackerModel.class);
-                                    model.setSessionId(PreferenceHelper.getAppTrackerID(context));
-                                    if (databaseRepository != null  && databaseRepository.isAddActivityInitialized()) {
-                                        databaseRepository.insertAddActivityItem(model);
-                                    }
+                                    saveFeedActivity(createJSONForSocialFeed(socialFeedPostData));
                                 } else if (unifiedFeed.getType().equalsIgnoreCase("content")) {
                                     ContentItem contentItem = unifiedFeed.getContentItem();
-                                    ActivityTrackerModel model = new Gson().fromJson(createJSONForContent(contentItem), ActivityTrackerModel.class);
-                                    model.setSessionId(PreferenceHelper.getAppTrackerID(context));
-                                    if (databaseRepository != null  && databaseRepository.isAddActivityInitialized()) {
-                                        databaseRepository.insertAddActivityItem(model);
-                                    }
+                                    saveFeedActivity(createJSONForContent(contentItem));
                                 }
                             }
                         }
@@ -171,21 +200,88 @@
 
         synchronized (this) {
 
-            if (databaseRepository != null  && databaseRepository.isAddActivityInitialized()) {
-                databaseRepository.insertAddActivityItem(activityTrackerModel);
-            }
-        }
-    }
-
-    /**
-     * Same guard as saveActivity, but it calls the repository's insertAddActivityItemWithoutCheck
-     * instead of insertAddActivityItem.
+            recordActivity(new PendingActivity(activityTrackerModel, false));
+        }
+    }
+
+    /**
+     * Waits for the repository just as saveActivity does, but the model ends up in the repository's
+     * insertAddActivityItemWithoutCheck instead of insertAddActivityItem.
      */
     public void saveActivityWithoutCheck(final ActivityTrackerModel activityTrackerModel) {
         synchronized (this) {
-            if (databaseRepository != null  && databaseRepository.isAddActivityInitialized()) {
-                databaseRepository.insertAddActivityItemWithoutCheck(activityTrackerModel);
-            }
+            recordActivity(new PendingActivity(activityTrackerModel, true));
+        }
+    }
+
+    /**
+     * Saves one feed element from the JSON built for it. The session id is stamped here, when the
+     * event is recorded, so an activity that has to wait keeps the session it happened in.
+     */
+    private void saveFeedActivity(String activityJson) {
+
+        // The JSON is parsed by Gson, so the keys written by createJSONForSocialFeed and
+        // createJSONForContent must match ActivityTrackerModel's field names for the fields to be
+        // filled.
+        ActivityTrackerModel model = new Gson().fromJson(activityJson, ActivityTrackerModel.class);
+        model.setSessionId(PreferenceHelper.getAppTrackerID(context));
+        saveActivity(model);
+    }
+
+    /**
+     * Queues the activity and then inserts everything the repository can take. Queueing first
+     * means the new activity is not lost if inserting an older one throws. The caller must hold
+     * the instance's monitor.
+     */
+    private void recordActivity(PendingActivity pendingActivity) {
+
+        pendingActivities.addLast(pendingActivity);
+        flushPendingActivities();
+        // Trimmed only after the flush, so a full queue is stored and not cut when the repository
+        // has just become ready.
+        trimToLimit(pendingActivities);
+        flushPendingNotifications();
+    }
+
+    private boolean isReadyForActivities() {
+        return databaseRepository != null && databaseRepository.isAddActivityInitialized();
+    }
+
+    /**
+     * Inserts the waiting activities, oldest first, for as long as the repository accepts them.
+     */
+    private void flushPendingActivities() {
+
+        while (!pendingActivities.isEmpty() && isReadyForActivities()) {
+            // Removed before the insert, so an activity whose insert throws is not retried
+            // forever in front of the others.
+            PendingActivity pendingActivity = pendingActivities.removeFirst();
+            if (pendingActivity.withoutCheck) {
+                databaseRepository.insertAddActivityItemWithoutCheck(pendingActivity.model);
+            } else {
+                databaseRepository.insertAddActivityItem(pendingActivity.model);
+            }
+        }
+    }
+
+    /**
+     * Inserts the waiting notifications, oldest first. Only the repository itself is needed, not
+     * isAddActivityInitialized.
+     */
+    private void flushPendingNotifications() {
+
+        while (!pendingNotifications.isEmpty() && databaseRepository != null) {
+            databaseRepository.insertNotificationItem(pendingNotifications.removeFirst());
+        }
+    }
+
+    /**
+     * Drops the oldest items until at most MAX_PENDING_ITEMS are left.
+     */
+    private void trimToLimit(LinkedList<?> pendingItems) {
+
+        while (pendingItems.size() > MAX_PENDING_ITEMS) {
+            pendingItems.removeFirst();
         }
     }
 
@@ -263,13 +359,15 @@
     }
 
     /**
-     * Like the activity saves, the insert is skipped when the repository was never created.
+     * Like the activity saves, the model waits in memory until the repository has been created.
+     * Waiting activities are inserted as well if the repository is ready for them.
      */
     public synchronized void saveNotificationsToDatabse( final NotificationTrackerModel model ) {
 
-        if (databaseRepository != null) {
-            databaseRepository.insertNotificationItem(model);
-        }
+        pendingNotifications.addLast(model);
+        flushPendingNotifications();
+        trimToLimit(pendingNotifications);
+        flushPendingActivities();
     }
 
     /**
